A tree-index registration request carries a start date and an end date, but the class gives callers no help with them. Both default to 0 and are always sent. Nothing says what a 0 bound means, there is no way to ask whether a date falls inside the requested window, and nothing stops a caller from storing the bounds in the wrong order. Callers need a small, clearly documented way to set the window with its bounds in order, to clear it, and to test a date against it. The wire format must stay exactly as it is.

Today the request holds `iStartDate` and `iEndDate` as plain public ints. Both constructors first set them to 0. The full constructor then copies in whatever it is given. `writeTo` writes both fields under tags 2 and 3 on every call, and `readFrom` reads them back with the current value as the default. So the struct moves the two numbers faithfully, but it treats them as opaque. Every caller has to decide alone what a request with a zero bound means and how to compare a date with the window.

A 0 is what any request gets if nobody sets the dates, and it is also what a peer's value falls back to when the tag is absent on read into a fresh request. So 0 is in practice the "not given" value. The class never names it, and the header comment says nothing about it. I want to give it a name, `DATE_UNBOUNDED`, and define the helpers around it. A zero start means no lower limit, and a zero end means no upper limit. The dates are probably compact integer dates such as 20240115, but the helpers only compare ints, so they do not depend on that format.

The feature is three operations on the struct itself. `hasDateRange` reports whether either bound is set. `coversDate` tests one date against the window, using an inclusive comparison at both ends and skipping any end that is unbounded. `setDateRange` stores both bounds in one call and returns the request, so it chains. It swaps them when both are set and the start is after the end. `clearDateRange` resets both bounds to unbounded through `setDateRange`. These all live next to `display`, so that the protocol methods are left as they are.

One alternative would be to reorder or validate the bounds inside the full constructor, or inside `writeTo`. I reject both. A caller that passes bounds to the constructor today gets exactly those bounds, and code elsewhere may rely on that. Silently fixing them in `writeTo` would change what goes on the wire, which a server may depend on. Putting the ordering in an explicit setter keeps the existing paths unchanged and makes the new behaviour opt-in. Another option would be to treat negative values as unbounded. Nothing in the code suggests negative dates carry meaning, so I keep to the one value both constructors already use.

Two examples show the difference. Take a fresh request, where both dates are 0. Today a caller would have to special-case the zeros when checking 20240115. With the change, `coversDate(20240115)` returns true because neither end is bounded, and `hasDateRange()` returns false. Now take `setDateRange(20240131, 20240101)`. Assigning the fields directly would store a reversed window that covers no date at all. The new setter stores `iStartDate` as 20240101 and `iEndDate` as 20240131, so `coversDate(20240115)` is true and `coversDate(20240201)` is false.

Half-open windows need care. With a start of 20240101 and an end of 0, `coversDate(20231231)` is false and `coversDate(20990101)` is true. The swap must not fire when one side is 0. Otherwise a set start of 20240101 and an unbounded end would become a start of 0 and an end of 20240101, which turns an open end into an upper limit. That is why the setter swaps only when neither bound is `DATE_UNBOUNDED`. Equal bounds make a single-day window, and the inclusive comparisons then cover exactly that day.

Using the constant in both constructors keeps the value at 0, so objects built today have identical fields. The `readFrom` and `writeTo` calls for tags 2 and 3 stay as they are, and so do the tag numbering and the rule that every int field is always written. The header comment already talks about how fields are laid out, so it should also state that a 0 date leaves that end open, and that this reading lives only in the client-side helpers.

`DATE_UNBOUNDED` is public because callers need it to build half-open windows explicitly. It is `final`, unlike the mutable `cache_` statics, so nothing can shift its meaning at run time. The public fields remain, so code that assigns `iStartDate` directly still compiles and behaves as before. It just does not get the ordering.

Tests should cover several cases:
- A default request reports no range and covers any date.
- `setDateRange` with reversed set bounds swaps them.
- `setDateRange` with one bound at 0 never swaps.
- Both ends of a window are inclusive.
- `clearDateRange` returns the request to the unbounded state.
- Serialising a request after `setDateRange` gives the same bytes as assigning the same ordered values to the fields by hand.

@@ -3,6 +3,9 @@
  * JCE streams by readFrom and writeTo. The numbers are 0, 1, 2, 3 and 5; no field uses 4, so
  * adding a field at 4 or moving ePushFlag must change both methods alike. All int fields are
  * written on every call, while stHeader is skipped when null.
+ * A date of 0 (DATE_UNBOUNDED) leaves that end of the start/end range open. setDateRange,
+ * clearDateRange, hasDateRange and coversDate apply this on the client side only and change
+ * nothing on the wire.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -13,6 +16,7 @@
 public final class RegIndexByTreeReq extends JceStruct {
    static IndexHeaderInfo cache_stHeader;
    static int cache_ePushFlag;
+   public static final int DATE_UNBOUNDED = 0;
    public IndexHeaderInfo stHeader;
    public int pid;
    public int iStartDate;
@@ -50,19 +54,48 @@
    public void display(StringBuilder builder, int level) {
    }
 
+   public boolean hasDateRange() {
+      return this.iStartDate != DATE_UNBOUNDED || this.iEndDate != DATE_UNBOUNDED;
+   }
+
+   public boolean coversDate(int date) {
+      if(this.iStartDate != DATE_UNBOUNDED && date < this.iStartDate) {
+         return false;
+      }
+
+      return this.iEndDate == DATE_UNBOUNDED || date <= this.iEndDate;
+   }
+
+   // Stores both bounds, swapping them when both are set and given in the wrong order.
+   public RegIndexByTreeReq setDateRange(int startDate, int endDate) {
+      if(startDate != DATE_UNBOUNDED && endDate != DATE_UNBOUNDED && startDate > endDate) {
+         int swap = startDate;
+         startDate = endDate;
+         endDate = swap;
+      }
+
+      this.iStartDate = startDate;
+      this.iEndDate = endDate;
+      return this;
+   }
+
+   public RegIndexByTreeReq clearDateRange() {
+      return this.setDateRange(DATE_UNBOUNDED, DATE_UNBOUNDED);
+   }
+
    public RegIndexByTreeReq() {
       this.stHeader = null;
       this.pid = 0;
-      this.iStartDate = 0;
-      this.iEndDate = 0;
+      this.iStartDate = DATE_UNBOUNDED;
+      this.iEndDate = DATE_UNBOUNDED;
       this.ePushFlag = 0;
    }
 
    public RegIndexByTreeReq(IndexHeaderInfo stHeader, int pid, int iStartDate, int iEndDate, int ePushFlag) {
       this.stHeader = null;
       this.pid = 0;
-      this.iStartDate = 0;
-      this.iEndDate = 0;
+      this.iStartDate = DATE_UNBOUNDED;
+      this.iEndDate = DATE_UNBOUNDED;
       this.ePushFlag = 0;
       this.stHeader = stHeader;
       this.pid = pid;
